The interstitial shower repeats the same steps in both branches: the adapter cast, the null check, and the try/catch that wraps failures. The only real difference between the branches is which show method gets called, and the duplication hides that. The comments also describe the two branches one at a time instead of the single rule behind them. Rewrite the method so it reads as one path with one decision and comments that match. Behaviour for callers must stay exactly as it is.

The method first sets the sound option on the adapter. It then compares `adConfig.settings.level` with the `INTERSTITIAL_CONTEXT_THRESHOLD` flag. Below the threshold it calls `showInterstitial()`, and otherwise it calls `showWithContext(ObjectWrapper.wrap(context))`. Each branch casts `adHolder.adapter` to `InterstitialWrapper` again, calls `Objects.requireNonNull` again, and has its own try/catch that rethrows as `WrappedException2`. The cast already appears once more in the `configure` call, so the same expression is written three times. One inline comment exists only to point out that the two branches wrap failures the same way. That is a sign the structure is working against the reader.

I want to cast once into a local `wrapper` and call `configure` through it. Then I read the threshold into a named local and turn the comparison into a boolean that says whether the context is passed. A single try/catch around an if/else does the show call. I could instead pull each branch into a private helper method. That would still leave two near-identical try/catch blocks and would spread a short method across the class, so one try block is the better fit.

The order of effects has to stay the same. Before, `configure` ran first, then the flag was read, then the call was made. The new version keeps that order. The only thing that moves is the null check, which now comes before `configure` instead of after it. Before, a null adapter failed with a NullPointerException in the `configure` call. Now it fails in `requireNonNull` with the same exception type. Both are outside the `WrappedException2` catch, so callers see the same result. A wrong adapter type still throws ClassCastException at the cast, as it did in the `configure` line. If the flag lookup throws, it still throws from outside the inner try, as before. The condition flips from `level < threshold` to `level >= threshold` with the branches swapped. For integer levels, which `settings.level` probably is, those two forms are exact complements.

Two examples. With level 2 and threshold 3, the current code evaluates `2 < 3` as true and calls `showInterstitial()`. The new code sets the boolean to `2 >= 3`, which is false, and takes the else branch to `showInterstitial()`. With level 3 and threshold 3, the current code evaluates `3 < 3` as false and calls `showWithContext`. The new code evaluates `3 >= 3` as true and also calls `showWithContext` with the wrapped context.

The comments need to change too. The inline comment about wrapping becomes one sentence on the single catch. The threshold comment keeps its example but now describes both outcomes of the one decision. The header comment currently talks about "a plain show call and one that passes the Context wrapped". I want it to say that exactly one show call is made and that the level-versus-threshold comparison decides whether the context goes with it. Nothing callers can see changes: `AdException` still carries the original cause, and `AdsUtil.isLoggable(4)` still runs in the outer catch.

A test should pin the boundary. With level equal to the threshold, `showWithContext` must be called. With level one below the threshold, `showInterstitial` must be called. In both cases `configure` must see the `withSound` value first. An exception thrown by either show method must come out as an `AdException` whose cause is that same exception.

@@ -1,7 +1,7 @@
 /*
  * Shows an interstitial through the adapter in the registration after first configuring its sound
- * setting. It picks between a plain show call and one that passes the Context wrapped. The choice
- * compares the config's settings level with a threshold read from the flag registry.
+ * setting. Exactly one show call is made; whether it receives the wrapped Context is decided by
+ * comparing the config's settings level with a threshold read from the flag registry.
  */
 package ndrive;
 
@@ -25,29 +25,25 @@
         AdapterRegistration adHolder = this.adHolder;
         Objects.requireNonNull(adConfig);
         try {
-            ((InterstitialWrapper) adHolder.adapter).configure(withSound);
+            InterstitialWrapper wrapper = (InterstitialWrapper) adHolder.adapter;
+            Objects.requireNonNull(wrapper);
+            wrapper.configure(withSound);
 
-            // Strictly below the threshold uses showInterstitial with no context. For example,
-            // level 2 with threshold 3 takes this branch, while level 3 or above calls
-            // showWithContext.
-            if (adConfig.settings.level < FlagRegistry.INSTANCE.values.get(AdFlags.INTERSTITIAL_CONTEXT_THRESHOLD).intValue()) {
-                InterstitialWrapper wrapper = (InterstitialWrapper) adHolder.adapter;
-                Objects.requireNonNull(wrapper);
-                try {
+            // Levels at or above the threshold pass the wrapped context; strictly below it the
+            // ad is shown without one. For example, with threshold 3, level 2 calls
+            // showInterstitial while level 3 calls showWithContext.
+            int contextThreshold = FlagRegistry.INSTANCE.values.get(AdFlags.INTERSTITIAL_CONTEXT_THRESHOLD).intValue();
+            boolean passContext = adConfig.settings.level >= contextThreshold;
+            try {
+                if (passContext) {
+                    wrapper.mediationAdapter.showWithContext(ObjectWrapper.wrap(context));
+                } else {
                     wrapper.mediationAdapter.showInterstitial();
-                } catch (Throwable e) {
-                    // Both branches wrap their failure the same way, so the outer catch turns
-                    // either one into an AdException carrying the original cause.
-                    throw new WrappedException2(e);
                 }
-            } else {
-                InterstitialWrapper wrapper = (InterstitialWrapper) adHolder.adapter;
-                Objects.requireNonNull(wrapper);
-                try {
-                    wrapper.mediationAdapter.showWithContext(ObjectWrapper.wrap(context));
-                } catch (Throwable e) {
-                    throw new WrappedException2(e);
-                }
+            } catch (Throwable e) {
+                // Whichever show call fails, the outer catch turns it into an AdException
+                // carrying the original cause.
+                throw new WrappedException2(e);
             }
         } catch (WrappedException2 wrappedException) {
             AdsUtil.isLoggable(4);
